The splash screen can hang indefinitely. Once loading starts, the only ways off it are the ad SDK reporting a load failure or the ad being closed. If the SDK never calls back, for example because of a stalled network, the user sits on a blank splash with no way forward. Startup should give up waiting after a fixed time and continue to the main screen, with the same foreground-only hand-off used when the ad closes. Late ad callbacks that arrive after the app has moved on must not open the main screen a second time.

Right now `loadAd` builds the request, creates the `WMSplashAd` with its listener and calls `loadAdAndShow`. After that the activity is passive. Only two listener methods lead anywhere. `onSplashAdFailToLoad` calls `goToMainActivity` directly, and `onSplashClosed` calls `jumpWhenCanClick`, which either leaves at once or sets `canJumpImmediately` so the next `onResume` leaves. `onSplashAdSuccessPresent` and `onSplashAdSuccessLoad` only log. Nothing in the activity keeps time.

The cause is simple: the activity trusts the SDK to always report one of the two terminal outcomes. Suppose the request never resolves, the mediation layer swallows an error, or the ad is loaded but never presented. Then neither callback fires and the splash stays up with nothing but the empty `adContainer`. For the first thing a user sees, that is an unacceptable failure mode, so the fix is a watchdog owned by the activity.

I will post a delayed `Runnable` on a main-looper `Handler` when loading begins, and cancel it once the ad is actually on screen. I pick presentation rather than load as the point where the watchdog stops. `loadAdAndShow` is meant to show the ad as soon as it loads, so a successful load with no presentation is still the stuck state I want to cover. Once `onSplashAdSuccessPresent` has fired, the ad owns the screen and its close callback ends the splash, exactly as today. I will record that in a `mAdPresented` flag so a timeout racing with presentation backs off.

The delay is a single constant of 5000 ms. Take a concrete case where the network stalls and the SDK never answers. Under the present lines the splash stays up forever. Under the new lines the runnable fires at 5000 ms, finds neither a jump nor a presentation, and calls `jumpWhenCanClick`. If the activity is resumed, `canJumpImmediately` is already true because `onResume` sets it, so the main screen opens right away. In the healthy case the ad presents at, say, 1200 ms. The runnable is removed then, the user watches the ad, and `onSplashClosed` at whatever later time drives the jump as before. The timeout has no effect on that path.

I route the timeout through `jumpWhenCanClick` rather than calling `goToMainActivity` directly. The load-failure path jumps unconditionally, but a timeout can fire while the activity is paused, for instance when the user has switched away. Starting the main activity from the background and finishing the splash behind the user's back is exactly what the existing handshake with `onPause` and `onResume` exists to avoid. Using the handshake means a timeout while paused just sets `canJumpImmediately`, and the next `onResume` completes the jump. The comment in `onResume` currently speaks only of a close arriving while paused, so I will widen it to cover a timeout too.

The timeout creates a race the current code never had to think about. The watchdog may fire and start the main activity, and then the SDK wakes up and calls `onSplashAdFailToLoad`, which calls `goToMainActivity` again. Or the ad presents and later closes, which reaches `jumpWhenCanClick` with the flag still true. Each of those would start the main screen a second time. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, but that flag does nothing here because the splash is on top, not the target. So `goToMainActivity` needs a `mHasJumped` guard that lets only the first caller through. It also cancels the pending timeout, so the load-failure path no longer leaves a runnable queued behind a finishing activity.

I considered having the timeout set `mAdPresented` or a separate "timed out" flag so that a late presentation is suppressed. That adds a third state to reason about and buys nothing. Once the timeout has decided to leave, either the jump has already happened and `mHasJumped` makes every later path a no-op, or the jump is waiting for `onResume`, where `canJumpImmediately` is already true and will leave regardless. A presentation arriving in that window may flash briefly on a splash that is about to finish, and I accept that.

Starting the timer belongs immediately before `loadAdAndShow`, not after it. If the SDK reports failure synchronously inside that call, `goToMainActivity` runs first and cancels a runnable that is already posted, which is the correct order. If I started the timer afterwards, it would be posted after the jump and fire into a finished activity. The guard would catch it, but there is no reason to rely on that. `startAdTimeout` removes any earlier posting before posting again, and `loadAd` resets `mAdPresented`, so a second call to `loadAd` would not stack watchdogs.

I am deliberately not starting the timer in `onCreate`. When the agreement has not been accepted, the user is reading the agreement dialog and possibly answering a storage permission prompt. Counting that time against the ad would either cut the ad short or jump past the dialog. `loadAd` is the single point every path reaches once it is really time to fetch the ad. That covers the stored-agreement path, the pre-API-23 path and the permission-result path.

`onDestroy` must remove the callback as well. Without that, a splash destroyed for any reason within the 5000 ms window would leave a runnable holding the activity through the lambda's implicit reference. It would then try to start an activity from a dead context. Removing it there, next to clearing `mActivity`, keeps the activity's lifetime clean. The `Handler` is bound to `Looper.getMainLooper()` explicitly rather than relying on the thread's implicit looper, so the runnable always runs on the UI thread where `startActivity` and `finish` belong.

The handler, runnable, constant and flags are all private additions. Nothing other code might rely on changes: `canJumpImmediately`, `mActivity` and the listener behaviour for a normal show-and-close cycle stay as they are. The one behavioural difference a caller could notice is that the main screen now opens at most once per splash, and that a splash whose ad never appears leaves after 5000 ms instead of never. The file header describes the exit paths, so I will extend it to mention the timeout and the at-most-once guarantee.

A test should pin down several points. Using a listener that never calls back, the main intent is started exactly once, after the timeout, while resumed. A timeout while paused starts nothing until `onResume`. A presentation before the deadline suppresses the timeout entirely, leaving the close as the only exit. A load failure followed by the deadline passing, and a timeout followed by a late failure callback, each start the main screen once. Finally, destroying the activity before the deadline leaves nothing to fire.

I keep the timeout value as a constant rather than a configurable setting. Nothing here reads configuration for the splash beyond the hard-coded `isFullScreen`, `isSelfLogo` and `isNotchAdaptation` fields, so a constant matches the file's existing style. It can be promoted later if needed.

@@ -5,6 +5,9 @@
  * storage permission on API 23 and up, and loads once the request returns. The ad's fail callback
  * leaves at once, while its close callback goes through the canJumpImmediately handshake with
  * onPause and onResume, so the hand-off only happens while the activity is in the foreground.
+ * If the ad has not reached the screen within SPLASH_AD_TIMEOUT_MS of loading starting, the
+ * splash gives up on it and leaves through the same handshake. Whichever path comes first wins:
+ * the main screen is started at most once, and later ad callbacks are ignored.
  */
 package com.brivonex.tobid;
 
@@ -18,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,22 @@
     private ViewGroup adContainer;
     private WMSplashAd splashAd;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Longest time loadAd waits for the ad to appear before moving on to the main screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = () -> onSplashAdTimeout();
+    /**
+     * Set once goToMainActivity has started the main screen, so a late ad callback or the
+     * timeout cannot start it a second time.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * Set when the ad has reached the screen; from then on its close callback ends the splash
+     * and the timeout no longer applies.
+     */
+    private boolean mAdPresented = false;
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     public static Activity mActivity = null;
@@ -165,6 +186,29 @@
         }
     }
 
+    /**
+     * Arms the watchdog that ends the splash if the ad neither presents nor fails in time.
+     * Any earlier posting is dropped first, so calling this again never stacks timeouts.
+     */
+    private void startAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    private void onSplashAdTimeout() {
+        if (mHasJumped || mAdPresented) {
+            return;
+        }
+        LogUtil.d("tavi", "------onSplashAdTimeout------" + SPLASH_AD_TIMEOUT_MS + "ms");
+        // Goes through the same foreground check as a close, so a timeout that fires while the
+        // activity is paused waits for onResume instead of jumping from the background.
+        jumpWhenCanClick();
+    }
+
     private void loadAd() {
         SDKMgr.getInstance().initMarketSDK(this);
         SDKMgr.getInstance().aliyunInfo(this);
@@ -189,6 +233,12 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 LogUtil.d("tavi", "------onSplashAdSuccessPresent------" + adInfo.getPlacementId());
+                if (mHasJumped) {
+                    return;
+                }
+                // The ad is on screen, so its close callback now ends the splash.
+                mAdPresented = true;
+                cancelAdTimeout();
             }
 
             @Override
@@ -221,6 +271,10 @@
 
 
         });
+        // Armed before loading so that a failure reported synchronously by loadAdAndShow still
+        // finds the timeout posted and cancels it in goToMainActivity.
+        mAdPresented = false;
+        startAdTimeout();
         if (isFullScreen) {
             splashAd.loadAdAndShow(null);
         } else {
@@ -269,7 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A close that arrived while paused set the flag, so returning here finishes the jump. On
+        // A close or an ad timeout that arrived while paused set the flag, so returning here
+        // finishes the jump. On
         // the first resume the flag is false and nothing happens.
         if (canJumpImmediately) {
             jumpWhenCanClick();
@@ -286,6 +341,12 @@
     }
 
     private void goToMainActivity() {
+        // Only the first of the fail callback, the close callback and the timeout gets through.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        cancelAdTimeout();
         // The main screen is reached through an implicit intent whose action is the package name,
         // so some activity must declare that action or startActivity throws.
         Intent intent = new Intent().setAction(getPackageName());
@@ -299,6 +360,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SplashActivity.mActivity = null;
+        // A pending timeout must not outlive the activity or try to start the main screen from it.
+        cancelAdTimeout();
     }
 
     @Override
